The header map can end up holding null values. This happens when a cached social record lacks its uid or invite, when the city code or channel is unset, when a logged-in account is missing a field, or when both guid sources are empty. A logout that lands between the login check and reading the account throws instead of producing headers. The logged-out branch already shows the intended contract: a header that has nothing to say is sent as an empty string, never null. Every header the map includes should follow that contract, and a vanished account should be treated as logged out.

The header builder fills a `HashMap<String, String>` from several sources that are not under its control. These are the analytics guid, the device id, `AppPreferences.getCurrentCityCode()`, a cached `SocialModel.SocialInfo`, `AppUtils.getChannel(context)` and the current `Account`. Each value goes into the map through a plain `put`, so whatever the source returns, null included, becomes the header value.

The rest of the program uses these maps directly. They are returned as request headers, they feed a cookie generator through `setCookieGenerator(params -> HeaderManager.getInstance().signParams(params))`, and they are merged with the subscribe flag. A null value in a header or cookie map is the kind of thing an HTTP stack either rejects outright or renders as the literal text "null". Neither outcome is acceptable. The first breaks the request. The second sends a made-up value that the server will probably treat as real.

The code already states what it wants in one place. When `accountManager.isLogin()` is false, uid, skey and phone are explicitly set to "". So "nothing to report" is meant to be an empty string, not an absent key and not null. The logged-in path does not keep that promise. It copies `account.getUid()`, `getSkey()` and `getPhone()` unchecked, and an account that has no phone bound would put a null phone into the map.

The login block has a second, sharper problem. It asks `accountManager.isLogin()` and then separately fetches `AccountManager.getInstance().getAccount()`. These are two reads of shared state. If a logout happens between them, `account` is null and `account.getUid()` throws a NullPointerException out of `buildHeaders`. That takes `signParams` and `buildSubscribeParams` down with it, and the request never gets its headers. Reading the account once and branching on whether it is non-null closes that window. It also folds the "logged in but no account" case into the existing logged-out output, which is the only sensible answer.

The guid line has a smaller version of the same issue. It falls back to `kwappguid` when the analytics guid is empty. If the device id is also null, the header becomes null, and `kwappguid` itself is stored unchecked. `signParams` later calls `AnalyticsUtil.encodeGuid(headMap.get("guid"))`, so today a null can flow straight into the encoder that feeds the signature. With an empty string instead, the encoder probably behaves more predictably, though how it treats "" is something a test should confirm rather than assume.

For the fix, I want one small private helper that stores a value under a key and writes "" when the value is null. Every header that comes from an external source goes through it. A helper beats sprinkling `x == null ? "" : x` across nine lines, because the rule lives in one place with one comment, and any header added later has an obvious route to follow. I place it at the end of the class as a static method taking the map, because it needs no instance state.

I considered dropping null-valued headers entirely instead of blanking them. The logged-out branch argues against that: the existing contract is that uid, skey and phone are always present. Blanking keeps the set of keys stable for a given state, which is what a server-side parser most likely expects. I also leave the existing conditional presence alone. `fx_uid` and `invite` are still only added when a social record is cached, and `channel` is still only added when the context is non-null. Changing which keys appear is a protocol decision, not part of this bug.

Fixed literals such as platform, source, `_platform_num`, appcode and t cannot be null, and `String.valueOf(getVersionCode())` never returns null, so those stay as plain puts. The store name path is also untouched. It only runs when `TextUtils.isEmpty(storeName)` is false, and it already omits the header if encoding fails, which is a deliberate choice made elsewhere.

Some concrete cases. Suppose the cached social info has `getSysUid()` returning null and `getSysInvite()` returning "ab12". Today the map holds fx_uid mapped to null and invite mapped to "ab12". Afterwards it holds fx_uid mapped to "" and invite mapped to "ab12". Next, suppose `isLogin()` returns true but `getAccount()` returns null because of a concurrent logout. Today `signParams(null)` throws a NullPointerException. Afterwards it returns a map with uid, skey and phone each set to "", plus signtimestamp and signature, exactly as for a logged-out user.

A logged-in account whose `getPhone()` returns null currently yields phone mapped to null and will yield phone mapped to "". When every source returns a real value, every put stores the same string as before. The signature is unchanged, because `paramMerge` is built the same way and the guid passed to `encodeGuid` is the same non-null string.

Callers will notice one difference. Values that used to be null now read as "". Code that checked a header for null to detect "missing" would have to check for emptiness instead. That is the intended correction, and the class comment at the top should say that header values are never null, so nobody has to rediscover the contract.

The comment on the login block should explain why the account is read once and tested rather than trusted after `isLogin()`. Otherwise a later cleanup might restore the two-read form. I switch that read to the local `accountManager` instead of calling `AccountManager.getInstance()` a second time. It is the same singleton, so this is just consistency with the line above.

Tests should cover three things. First, with nothing logged in and no social cache, every value in the map returned by `signParams(null)` must be non-null, and uid, skey and phone must be "". Second, with a cached social record whose uid is null, fx_uid must be present and empty. Third, if the account manager can be stubbed, `isLogin()` returning true alongside a null account must produce empty uid, skey and phone rather than an exception. The existing cases that sign with different skuid values should keep passing unchanged, since nothing in the signing path moves.

@@ -3,7 +3,8 @@
  * cached social info, login state and a stored store name. signParams copies the caller's params,
  * adds the encoded guid, and signs them with a seconds timestamp. It returns a fresh header map
  * carrying the signature and timestamp. Each call rebuilds the headers, so login or cache changes
- * show up on the next request.
+ * show up on the next request. Header values are never null: a source that yields nothing is sent
+ * as an empty string, the same way a logged-out user's uid, skey and phone are.
  */
 package com.quarinex.socialeb.util;
 
@@ -46,29 +47,33 @@
         String kwappguid = ScreenUtil.getInstance().getDeviceId();
         Map<String, String> requestHeader = new HashMap<>();
         // Falls back to the device id when the analytics guid is empty.
-        requestHeader.put("guid", TextUtils.isEmpty(guid) ? kwappguid : guid);
-        requestHeader.put("kwappguid", kwappguid);
+        // If the device id is missing too, the guid header is sent empty rather than null.
+        putHeader(requestHeader, "guid", TextUtils.isEmpty(guid) ? kwappguid : guid);
+        putHeader(requestHeader, "kwappguid", kwappguid);
         requestHeader.put("platform", "android");
         requestHeader.put("source", "android");
         requestHeader.put("version", String.valueOf(ScreenUtil.getInstance().getVersionCode()));
-        requestHeader.put("citycode", AppPreferences.getCurrentCityCode());
+        putHeader(requestHeader, "citycode", AppPreferences.getCurrentCityCode());
         requestHeader.put("_platform_num", "3");
         requestHeader.put("appcode", "shopsjds");
         requestHeader.put("t", "mmzshare");
         SocialModel.SocialInfo socialInfo = JsonCacheUtils.getCache("social_info", SocialModel.SocialInfo.class);
         if (socialInfo != null) {
-            requestHeader.put("fx_uid", socialInfo.getSysUid());
-            requestHeader.put("invite", socialInfo.getSysInvite());
+            // A cached record may lack either field; the keys are still sent, but empty.
+            putHeader(requestHeader, "fx_uid", socialInfo.getSysUid());
+            putHeader(requestHeader, "invite", socialInfo.getSysInvite());
         }
         if (context != null) {
-            requestHeader.put("channel", AppUtils.getChannel(context));
+            putHeader(requestHeader, "channel", AppUtils.getChannel(context));
         }
         AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager.isLogin()) {
-            final Account account = AccountManager.getInstance().getAccount();
-            requestHeader.put("uid", account.getUid());
-            requestHeader.put("skey", account.getSkey());
-            requestHeader.put("phone", account.getPhone());
+        // isLogin() and getAccount() are separate reads, so a logout in between can leave no
+        // account; read it once and treat a missing account the same as being logged out.
+        final Account account = accountManager.isLogin() ? accountManager.getAccount() : null;
+        if (account != null) {
+            putHeader(requestHeader, "uid", account.getUid());
+            putHeader(requestHeader, "skey", account.getSkey());
+            putHeader(requestHeader, "phone", account.getPhone());
         } else {
             requestHeader.put("uid", "");
             requestHeader.put("skey", "");
@@ -121,4 +126,12 @@
         params.put("showSubscribe", "1");
         return params;
     }
+
+    /**
+     * Stores value under key, writing an empty string instead of null so that every header in the
+     * map carries a sendable value, matching the blanks used for a logged-out user.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        headers.put(key, value == null ? "" : value);
+    }
 }
